Splitting a clip with `splitAt` gives the wrong result whenever the clip does not play at normal speed, and it also mishandles fades.

The second half's slip offset is advanced by the timeline offset, but the slip offset is a position in the source file. A clip whose rate is not 1.0 therefore resumes at the wrong point in its audio. Both halves also keep the original fade in and fade out, so a fade is heard at the cut itself.

Wanted:
- The tail continues exactly where the head stops in the source.
- Only the head keeps the fade in, and only the tail keeps the fade out.
- An offset outside the clip is refused with an `IllegalArgumentException` instead of producing a negative or zero length.

The clip mixes two time bases. `position` and `length` are timeline quantities; the comment on `length` says it is the length "as it will be heard, taking rate into account". `slipOffset` is described as "the position within the source file at which I start playing", so it is source time. `rate` links the two. The class comment flattens this by saying positions, lengths and offsets are all doubles treated as seconds, which is true of the unit but hides that they are not interchangeable.

`splitAt(offset)` takes a copy of the clip first, so the copy starts with the full, unsplit values. It then sets the copy's length to `this.length - offset`, cuts this clip's length to `offset`, and advances both the copy's `slipOffset` and `position` by `offset`. Advancing `position` by a timeline offset is right. Advancing `slipOffset` by the same number is only right when the rate is 1.0.

The code does not spell out the direction of the rate. I read it from the `length` comment: the heard length already takes the rate into account, so a clip with rate 2 plays its source twice as fast, and each timeline second consumes two source seconds. The source span for a timeline span is therefore the span times the rate.

Take a clip at position 3, length 10, slip offset 1 and rate 2, split at 4.
- Today the tail gets length 6, position 7 and slip offset 5.
- The head covers timeline 3 to 7, so it plays source 1 to 9.
- The tail, starting at source 5, replays four seconds of audio the head has already played.
- With the scaled offset, the tail's slip offset becomes 1 + 4 × 2 = 9, and the two halves join seamlessly.

With the default rate of 1.0 the same split gives slip offset 5 in both versions, so unscaled clips behave exactly as before.

The fades are the second problem. The copy constructor duplicates `fadeIn` and `fadeOut` into fresh `Fade` objects, and `splitAt` never touches them afterwards. The head keeps the original fade out, which now ends at the cut. The tail keeps the original fade in, which now starts at the cut. Splitting a clip that had, say, a two-second fade in and fade out produces two clips that dip in volume around the split point, where the audio should run through unchanged. The fix is to drop the fade out from the head and the fade in from the tail. The copy already holds its own copy of the fade out, so clearing the tail's `fadeIn` and this clip's `fadeOut` is enough.

I leave the fade lengths as they are. A fade in longer than the new head is possible, but it was equally possible before for any clip shorter than its fade. Shortening fades needs a decision about curve shape that belongs elsewhere; this change is only about which half owns which fade.

The third problem is the offset itself. Nothing stops a caller passing 0, a negative value, the full length, or something beyond it. At 0 the head gets length 0. At the full length the tail gets length 0. Beyond the length the tail's length goes negative and its position lands past the original end. None of these is a meaningful split.

I considered clamping the offset into range, but that silently produces a different cut from the one asked for. Throwing `IllegalArgumentException` makes the misuse visible. I write the test as `!(offset > 0 && offset < this.length)` rather than the two separate comparisons, so that a NaN offset is refused as well. This is a behaviour change a caller can notice. No code in the program that I know of calls `splitAt` today, so no existing caller breaks.

For the scaling I considered writing `offset * rate` inline in `splitAt`. Instead I add a small private `sourceSecondsFor` helper that converts a timeline span within the clip to the source span it plays. The conversion is the exact point where the two time bases meet, and giving it a name keeps that explicit. The helper is private, so nothing outside the class can come to rely on it.

The helper reads `rate` from this clip. Neither `splitAt` nor the copy changes the rate, so it does not matter whether the copy's rate or this clip's rate is used.

Order inside `splitAt` matters. The copy must still be taken before any field changes, and the tail's length must be computed from `this.length` before `this.length` is cut to `offset`. I keep both in that order. I also keep the existing comment about the copy being taken first, moved onto the lines it explains.

Other values stay as they are. `sourceLength`, `group`, `name`, `notes`, `markers` and the envelopes are carried over unchanged. Both halves stay in the same group, which is what callers that group related clips across tracks expect. Envelope points and marker objects remain shared as the copy constructor already arranges; re-basing them is a separate concern from where the audio resumes.

The documentation has to carry the distinction the code now relies on:
- The class comment gains a sentence saying that position and length are timeline seconds, while slip offset and source length are source seconds, linked by the rate.
- The `slipOffset` field comment says it is source time.
- The `rate` field gains a comment giving its meaning.
- The javadoc on `getSlipOffset` says the value is not scaled by the rate.
- `getRate` gains a javadoc giving the direction of the rate.
- `splitAt` gains a javadoc stating that the offset is timeline time, how the slip offset moves, who keeps which fade, and when it throws.

No stored format is touched. The writer still sees the same fields holding the same kinds of values; only the slip offset of a split tail changes when the rate is not 1.0, and each half loses one fade.

A test should pin down three things:
- The rate 2 example: the tail's slip offset is 9, position 7, length 6, and the head's length is 4.
- With rate 1.0 the slip offset advances by exactly the offset.
- After splitting a clip with both fades set, the head has a fade in and no fade out, and the tail has a fade out and no fade in.

Further cases should assert that offsets of 0, the full length, a negative value and NaN each throw `IllegalArgumentException`, and that the clip is left unchanged when they do. The validation runs before the copy and before any assignment, so the clip is untouched.

@@ -5,7 +5,9 @@
 
 /**
  * An audio clip on a track. Positions, lengths and offsets are doubles that ProjectWriter treats
- * as seconds.
+ * as seconds. Position and length are timeline seconds, while slip offset and source length are
+ * seconds within the source file. The rate links the two: one timeline second plays
+ * <code>rate</code> seconds of source.
  */
 public class Clip2
 {
@@ -29,7 +31,7 @@
     private String      name;           // Display name
     private double        position;       // Position relative to project start
     private double        length;         // Length of clip as it will be heard, taking rate into account.
-    private double        slipOffset;     // The position within the source file at which I start playing
+    private double        slipOffset;     // The position within the source file at which I start playing (source seconds)
     private String      sourceFileName; // Relative filename of my sound source.
     private double        sourceLength;
     private int         channelMode = CHANNEL_MODE_NONE;
@@ -41,7 +43,7 @@
     private Envelope    muteEnvelope;
     
     private Track2      track;          // The track that I sit on.
-    private double        rate = 1.0;
+    private double        rate = 1.0;     // Source seconds played per timeline second.
 
     private boolean     preservePitch = true;
     private int         group;
@@ -123,6 +125,10 @@
     }
     
 
+    /**
+     * @return Source seconds played per timeline second. A rate of 2 plays the source twice as
+     *         fast, so a clip of length 10 consumes 20 seconds of its source.
+     */
     public double getRate ()
     {
         return rate;
@@ -245,9 +251,10 @@
     
     
     /**
-     * Offset to first playback frame of sound source.
+     * Offset to first playback frame of sound source. This is source time, not scaled by the
+     * rate: it says how far into the source file playback begins.
      *
-     * @return Offset within source of first playback frames.
+     * @return Offset within source of first playback frames, in source seconds.
      */
     public double getSlipOffset ()
     {
@@ -394,18 +401,45 @@
     }
 
 
+    /**
+     * Split me in two at <code>offset</code>, measured in timeline seconds from my position. I
+     * keep the part before the offset and the returned clip holds the rest.
+     * <p>
+     * My slip offset is source time, so the returned clip starts <code>offset * rate</code>
+     * further into the source and continues exactly where I stop. I keep my fade in and hand my
+     * fade out to the returned clip, so that the cut itself is not faded.
+     *
+     * @param offset Timeline seconds from my position, strictly between 0 and my length.
+     * @return The clip that plays from the split point to my former end.
+     * @throws IllegalArgumentException if the offset does not lie strictly inside me.
+     */
     public Clip2 splitAt (double offset)
     {
+        if (!(offset > 0 && offset < this.length))
+            throw new IllegalArgumentException ("Split offset " + offset + " outside clip of length " + this.length);
+        
         Clip2  that = new Clip2 (this);
         
-        // Create me and that.
+        // The copy is taken first, so it starts from my full, unsplit values.
         that.length = this.length - offset;
-        // The copy is taken first, so it starts from my full, unsplit values.
         this.length = offset;
-        that.slipOffset += offset;
         that.position += offset;
+        that.slipOffset += sourceSecondsFor (offset);
+        
+        // Only my head keeps the fade in and only the tail keeps the fade out.
+        that.fadeIn = null;
+        this.fadeOut = null;
         
         return that;
     }
     
+    
+    /**
+     * Convert a span of timeline seconds within me into the span of source seconds it plays.
+     */
+    private double sourceSecondsFor (double timelineSeconds)
+    {
+        return timelineSeconds * rate;
+    }
+    
 }
